In SettingsValueDataSerializer, the facts about each of the three elements are scattered. The name stands in the descriptor, the serializer is repeated in the child list, the decode branch and the encode call, and the index and its mask bit are bare numbers in several of those places. Nothing ties them together, so changing an element means keeping several spots in step by hand, and a slip could attach a value to the wrong index. Describe each element in one place and have reading and writing follow from it. Names, order, optionality, mask values and the omission of nulls must all stay as they are.

The serializer handles a structure of three optional, nullable elements, and it spells out each of them again in every method. For button, the descriptor adds the name second, childSerializers puts ButtonActionSerializer second, deserialize has a branch labelled 1 that sets bit 2, and serialize passes the literal 1 twice along with ButtonActionSerializer and value.button. All of these agree today, so there is no wrong result to repair. The weakness is that the agreement is kept only by eye.

The compiler helps with part of this. Storing the result of SettingsSeparatorSerializer in the variable for a button would not type-check. It says nothing about the integers, though: asking shouldEncodeElementDefault about index 1 while encoding index 2 compiles cleanly, and so does setting bit 2 in the branch for index 2. In the second case a static text would be reported to the constructor as though a button had been present. Those are the slips I want to make hard to write.

I introduce a small private class, Element, that holds an index, a name, a serializer and a way to get the element out of a SettingsValueData. It also knows how to decode and encode itself. There is one instance each for separator, button and staticText, plus a list of the three in index order. The descriptor takes its count and names from that list, childSerializers takes its nullable serializers from it, and serialize simply walks it.

Named constants for the indices would be a smaller step, but they would leave each serializer repeated in three methods and each encode condition written out three times. Going the other way, I could decode into an untyped array indexed by position and drop the branches altogether. That would need unchecked casts before the constructor call, and I would give up the one check the compiler already performs. Keeping three typed variables and three short branches is a fair price, because each decode call still ties the element type to the variable it fills.

The mask needs no entry of its own, since the bits 1, 2 and 4 are just 1 shifted left by 0, 1 and 2. I read the index into a local before the when, let each branch do nothing but assign its value, and set the bit once afterwards. The order matters here: DECODE_DONE leaves the loop and an unexpected index throws UnknownFieldException, both before the shift is reached, so neither can disturb the mask.

Take input that holds only a button. At present the loop receives index 1, fills value1, turns seen from 0 into 2, and the constructor gets 2, null, the button, null. With the new loop, index 1 equals button.index, value1 is filled by button.decode, and 1 shl 1 again gives 2, so the constructor arguments are identical. If the input carries an explicit null separator as well as a button, both versions end with seen equal to 3 and a null value0, which keeps an element that was sent as null distinct from one that was absent.

Writing works out the same way. For a value with only a button and a format that does not ask for defaults, the current conditions fail at 0 and 2 and succeed at 1, so a single element is written. Walking the list applies the same test, shouldEncodeElementDefault or a non-null value, to 0, 1 and 2 in that order. When the format does want defaults, all three are written, with null for the two that are missing. A repeated element on the read side still hands the previous value to the decoder, because decode takes it as a parameter.

Two details of initialisation need care. Properties of an object are set up in textual order, so the three elements and the list have to stand above the descriptor that is built from them. Also, the nested serializers are now touched when this object is first loaded, whereas today that waits until a method needs them. This is harmless unless one of them reaches back here during its own initialisation. That is probably not the case, but it should be checked.

For the rest of the program nothing moves. SettingsValueSerializer uses this object through .nullable and passes it as the serializer for a nested element, and both keep working because the object still implements GeneratedSerializer of SettingsValueData with the same public members. Element and its instances are private. The header comment does need rewording, since it says each serializer is called again from the decode branch and the encode call.

Tests should pin the descriptor's three names in order and all three as optional, and check that childSerializers lines up with them. A round trip for each element alone, for all three together and for none would cover the index mapping. I would also assert that nulls are left out by default and written when the format encodes defaults, and that an index outside 0 to 2 still raises UnknownFieldException.

@@ -1,7 +1,7 @@
 /*
  * Converts SettingsValueData to and from a structure of three optional, nullable nested elements:
- * separator, button and staticText. Each element has its own serializer, which is listed in
- * childSerializers and called again from the decode branch and the encode call for the same index.
+ * separator, button and staticText. Each element is described once, by an Element that holds its
+ * index, name and serializer; the descriptor and all the methods below work from that description.
  * deserialize records which indices appeared in a bit mask (1, 2, 4) and gives it to the
  * constructor together with the three values. serialize leaves out null elements unless the format
  * asks for defaults.
@@ -16,30 +16,50 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SettingsValueDataSerializer : GeneratedSerializer<SettingsValueData> {
+    /** One optional, nullable element of the structure, with the way to read and write it. */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val valueOf: (SettingsValueData) -> T?
+    ) {
+        val nullableSerializer: KSerializer<T?> get() = serializer.nullable
+
+        fun decode(dec: CompositeDecoder, previous: T?): T? =
+            dec.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(enc: CompositeEncoder, value: SettingsValueData) {
+            if (enc.shouldEncodeElementDefault(descriptor, index) || valueOf(value) != null)
+                enc.encodeNullableSerializableElement(descriptor, index, serializer, valueOf(value))
+        }
+    }
+
+    private val separator = Element(0, "separator", SettingsSeparatorSerializer) { it.separator }
+    private val button = Element(1, "button", ButtonActionSerializer) { it.button }
+    private val staticText = Element(2, "staticText", SettingsStaticTextSerializer) { it.staticText }
+
+    // In index order. Must stay above the descriptor, which is built from this list.
+    private val elements: List<Element<*>> = listOf(separator, button, staticText)
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.SettingsValueData", this, 3).apply {
+        PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.SettingsValueData", this, elements.size).apply {
             // All three elements are optional, so any of them may be absent from the input without
             // an error.
-            addElement("separator", true)
-            addElement("button", true)
-            addElement("staticText", true)
+            elements.forEach { addElement(it.name, true) }
         }
 
     /**
      * The positions in this array match the element indices 0, 1 and 2 declared in the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            SettingsSeparatorSerializer.nullable,
-            ButtonActionSerializer.nullable,
-            SettingsStaticTextSerializer.nullable
-        )
+        Array(elements.size) { elements[it].nullableSerializer }
 
     override fun deserialize(decoder: Decoder): SettingsValueData {
         val dec = decoder.beginStructure(descriptor)
@@ -49,28 +69,18 @@
         var value2: com.x.thrift.onboarding.injections.thriftjava.SettingsStaticText? = null
         // bit mask of the elements that were read
         var seen = 0
-        // Example: input holding only a button reaches branch 1 once, giving seen = 2, with value0
+        // Example: a lone button in the input reaches its branch once, giving seen = 2, with value0
         // and value2 still null.
         loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
+            val i = dec.decodeElementIndex(descriptor)
+            when (i) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    value0 =
-                        dec.decodeNullableSerializableElement(descriptor, i, SettingsSeparatorSerializer, value0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    value1 =
-                        dec.decodeNullableSerializableElement(descriptor, i, ButtonActionSerializer, value1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    value2 =
-                        dec.decodeNullableSerializableElement(descriptor, i, SettingsStaticTextSerializer, value2)
-                    seen = seen or 4
-                }
+                separator.index -> value0 = separator.decode(dec, value0)
+                button.index -> value1 = button.decode(dec, value1)
+                staticText.index -> value2 = staticText.decode(dec, value2)
                 else -> throw UnknownFieldException(i)
             }
+            seen = seen or (1 shl i)
         }
         dec.endStructure(descriptor)
         // Elements that are absent from the input arrive here as null with their bits clear.
@@ -81,14 +91,7 @@
         val enc = encoder.beginStructure(descriptor)
         // Each nested element is written only when it is non-null or when the format wants default
         // values encoded.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) ||
-            value.separator != null) enc.encodeNullableSerializableElement(descriptor, 0,
-            SettingsSeparatorSerializer, value.separator)
-        if (enc.shouldEncodeElementDefault(descriptor, 1) ||
-            value.button != null) enc.encodeNullableSerializableElement(descriptor, 1,
-            ButtonActionSerializer, value.button)
-        if (enc.shouldEncodeElementDefault(descriptor, 2) ||
-            value.staticText != null) enc.encodeNullableSerializableElement(descriptor, 2, SettingsStaticTextSerializer, value.staticText)
+        elements.forEach { it.encode(enc, value) }
         enc.endStructure(descriptor)
     }
 }
